The create-program screen gives almost no diagnostics. When the default programs fail to parse, the only trace is a bare stack trace on standard error. Nothing says how far parsing got or how many poses were kept. An empty or short pose list, poses repeated across programs, a pose without a name and a Save that stores nothing all leave no sign in the log.

Logcat should tell the story of this screen under its own tag. That means what was received and parsed, where parsing stopped, what the list shows, and what each Save stores. It also means a bad repetition choice in a checked row. Loading, parsing and saving must behave exactly as they do now.

This activity fetches the default programs in a background task and flattens every program's ProgramItem array into poseList. It then attaches the adapter in onPostExecute. Save turns the checked rows into three parallel arrays with columns and hands them to DBManager. Almost all of this runs silently. The only log line in the class is the Log.e for a null response. A parse failure goes to e.printStackTrace(), which ends up on standard error without the class tag. It also leaves out the two facts that matter most: which program and item were being read, and how many poses survived.

The parsing comments already describe several situations that deserve a trace. A missing AsanaId makes getString throw, and both loops stop there. The comment is explicit that the poses already added are kept and shown, so the user sees a partial list with no hint that it is partial. A missing Asananame does not throw, because optString quietly yields "", so the row's checkbox has empty text. A pose that belongs to two default programs is added twice. None of these is a bug I want to change, since the comments document them as intended, but each one should be visible in logcat.

For the parse, I track the current program and item indices in locals declared outside the try. That way the catch can report exactly where it stopped. Before the first program is reached the indices stay at -1, and the message then says parsing stopped before any program was read. That covers a missing or malformed getdefaultprogramlist array. The catch now calls Log.e with the throwable, so the stack trace still appears, only in logcat under this screen's tag instead of on bare standard error. The poses-kept count comes from poseList.size() at that moment.

Take a response with two programs: the first has items A and B, and the second has one item without AsanaId. Today poseList ends with two entries, a JSONException stack trace goes to standard error, and nothing else is logged. With the new lines, the first log line after the requested URL reports the response length. Then comes an error reading "Stopped parsing default programs at program 1, item 0; keeping 2 poses", with the exception attached, and the list still shows A and B. A clean response with three programs of four items each, where two poses recur, logs "Parsed 12 poses from 3 default programs". It then notes that 2 poses are listed again.

To count recurring poses I keep a HashSet of the asana ids seen so far and count every id whose add returns false. That needs a new import of java.util.HashSet. The set is only used for the count. poseList gets exactly the same entries in the same order, because I do not want to merge duplicates here. Merging would change what the user sees and what the adapter indexes. The duplicate count is logged after the try, so it is reported even when parsing stopped early.

The order of JSON access matters for behaviour. Today getString("AsanaId") runs first, as the first constructor argument, so a missing id throws before anything is added for that item. I pull the id into a local first, then check has("Asananame") for the warning, then construct the PojoList with the same two values and sarray. Neither has nor the set operation throws, so the same items are added or skipped as before. A program whose ProgramItem array is empty also gets a warning. It contributes nothing to the list, and someone scanning a short list will want to know why.

onPostExecute now says how many poses it hands to the adapter, or warns that the list stays empty. The empty case covers both a failed request and a response that parsed to nothing. The null-response error stays as it is. Just before the task starts, onCreate logs the URL being requested, using the existing url field, so the request and its outcome can be paired in the log.

Save gets three traces. First, when Validation.hasText rejects the name, a debug line says the save was ignored. Today that branch only sets the field's error, which is invisible in logs. Second, before inserting I log the trimmed name and how many of the listed poses were checked. When nothing is checked I log a warning instead, because the comment on columns says all three arrays are then empty and the insert still happens. Third, a line after the insert records that the call returned. I do not claim the row was stored, because DBManager.insert's result is not used here and I should not read meaning into it. To log the name I compute the trimmed string once and pass that same string to insert, so the stored name is unchanged: " Morning " is still stored as "Morning".

One gap I deliberately leave alone is pressing Save before onPostExecute has set the adapter. Guarding it would change behaviour, not add diagnostics, so it belongs in a separate change.

columns is static and shared with MyModifySavedProgramActivity1, which calls MyYogaPosesLvActivity4.columns(adapter.getBox()). Its riskiest line is indexing the row's choices with getSid. The comment spells out that the two screens use different choice arrays: this class's "1".."10" and the other screen's "0".."10". An index outside the array throws ArrayIndexOutOfBoundsException with nothing that identifies the row. Before indexing, I check the index against the array and log an error naming the row position, the pose's name column, the index and the number of choices. Then I index exactly as before, so the same exception still propagates and callers see no difference. I read getId() and getSid() once each into locals. The values are the same, only named. At the end a debug line reports how many checked poses were converted.

Logging from a static method needs a static tag. TAG is a private instance field initialised from the class name and read nowhere else. Turning it into private static final keeps its value and every existing use, including the reads in the inner task class.

onDestroy logs the closing of the DBManager connection. This pairs with the open in onCreate and makes screens that are torn down early easy to spot.

A test should check that a response with a missing AsanaId still yields the poses before the break, and that poseList is identical with and without the new lines. It should also check that columns returns the same arrays for valid rows and still throws for an out-of-range index. Finally, Save should pass the trimmed name to insert unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,8 @@
     String[] sarray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     private static String url = "https://www.backend.example/ypAndroid/api/getDefaultProgramlist";
-    private String TAG = MyYogaPosesLvActivity4.class.getSimpleName();
+    /** Static so that columns, which the modify screen also calls, can log under it too. */
+    private static final String TAG = MyYogaPosesLvActivity4.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +78,26 @@
             @Override
             public void onClick(View v) {
                 // An empty or whitespace-only name sets the field's error and saves nothing.
-                if (!Validation.hasText(edPgmName))
+                if (!Validation.hasText(edPgmName)) {
+                    Log.d(TAG, "Save ignored: program name is empty");
                     return;
+                }
                 String[][] box = columns(adapter.getBox());
                 // The name is trimmed, so " Morning " is stored as "Morning". This code does not
                 // check whether the name is already in use.
-                dbManager.insert(edPgmName.getText().toString().trim(), box[0], box[1], box[2]);
+                String name = edPgmName.getText().toString().trim();
+                if (box[0].length == 0)
+                    Log.w(TAG, "Saving program \"" + name + "\" with no checked poses");
+                else
+                    Log.d(TAG, "Saving program \"" + name + "\" with " + box[0].length
+                            + " of " + poseList.size() + " listed poses");
+                dbManager.insert(name, box[0], box[1], box[2]);
+                Log.i(TAG, "Insert returned for program \"" + name + "\"");
             }
         });
 
         // The list stays empty until the task finishes, and stays empty if the request fails.
+        Log.d(TAG, "Requesting default programs from " + url);
         new DownloadJSON().execute();
     }
 
@@ -102,15 +114,25 @@
             c[0][i] = p.getAsanId();
             // getSid is an index into the row's choices. With this class's sarray, index 0 stores
             // "1"; with MyModifySavedProgramActivity1's "0".."10", index 3 stores "3".
-            c[1][i] = p.getId()[p.getSid()];
+            String[] choices = p.getId();
+            int sid = p.getSid();
+            if (choices == null || sid < 0 || sid >= choices.length) {
+                // Logged only; the lookup below still fails as it always has.
+                Log.e(TAG, "Checked row " + i + " (\"" + c[0][i] + "\") has choice index " + sid
+                        + " outside " + (choices == null ? "missing" : String.valueOf(choices.length))
+                        + " choices");
+            }
+            c[1][i] = choices[sid];
             c[2][i] = p.getAsanName();
         }
+        Log.d(TAG, "Converted " + box.size() + " checked poses");
         return c;
     }
 
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate.
+        Log.d(TAG, "Closing database connection");
         dbManager.close();
         super.onDestroy();
     }
@@ -137,29 +159,53 @@
             // thread.
             String jsonStr = sh.makeServiceCall(url);
             if (jsonStr != null) {
+                Log.d(TAG, "Received " + jsonStr.length() + " characters of default programs");
+                // Where parsing is, so that a failure can say how far it got.
+                int programIndex = -1;
+                int itemIndex = -1;
+                int duplicates = 0;
+                HashSet<String> seenIds = new HashSet<String>();
                 try {
                     // Expected shape: an object whose getdefaultprogramlist array holds programs,
                     // each with a ProgramItem array of objects carrying AsanaId and Asananame.
                     JSONArray programs = new JSONObject(jsonStr).getJSONArray("getdefaultprogramlist");
                     for (int k = 0; k < programs.length(); k++) {
+                        programIndex = k;
+                        itemIndex = -1;
                         JSONArray items = programs.getJSONObject(k).getJSONArray("ProgramItem");
+                        if (items.length() == 0)
+                            Log.w(TAG, "Default program " + k + " has no items");
                         for (int j = 0; j < items.length(); j++) {
+                            itemIndex = j;
                             // A pose that appears in two default programs is added twice, because
                             // items are not merged. getString throws when AsanaId is missing,
                             // while optString gives "" for a missing name.
                             JSONObject item = items.getJSONObject(j);
+                            String asanaId = item.getString("AsanaId");
+                            if (!item.has("Asananame"))
+                                Log.w(TAG, "Item " + j + " of default program " + k + " (asana "
+                                        + asanaId + ") has no Asananame; its row has no text");
+                            if (!seenIds.add(asanaId))
+                                duplicates++;
                             // MyYogaPosesLvAdapter4 sends getAsanName() as the popup's "id" and
                             // getAsanId() as its "name", so the asana id goes first and the name
                             // second: the row shows the name as the checkbox's text.
-                            poseList.add(new PojoList(item.getString("AsanaId"),
+                            poseList.add(new PojoList(asanaId,
                                     item.optString("Asananame"), false, sarray));
                         }
                     }
+                    Log.d(TAG, "Parsed " + poseList.size() + " poses from " + programs.length()
+                            + " default programs");
                 } catch (final Exception e) {
                     // A parse error stops both loops but keeps the poses already added, and
                     // onPostExecute still shows them.
-                    e.printStackTrace();
+                    String where = programIndex < 0 ? "before any program"
+                            : "at program " + programIndex + ", item " + itemIndex;
+                    Log.e(TAG, "Stopped parsing default programs " + where + "; keeping "
+                            + poseList.size() + " poses", e);
                 }
+                if (duplicates > 0)
+                    Log.d(TAG, duplicates + " poses appear in more than one default program and are listed again");
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
             }
@@ -170,6 +216,10 @@
         protected void onPostExecute(Void args) {
             // Runs on the main thread, where views may be changed. Save reads the adapter set
             // here.
+            if (poseList.isEmpty())
+                Log.w(TAG, "No default poses to show; the list stays empty");
+            else
+                Log.d(TAG, "Showing " + poseList.size() + " poses");
             adapter = new MyYogaPosesLvAdapter4(MyYogaPosesLvActivity4.this,
                     R.layout.my_yoga_poseslv_single_item1, poseList);
             listView.setAdapter(adapter);
